A recording device profile carries a headline and up to five pieces of guidance text: setup, phone recording, sharing, folder location and a folder tip. Every screen that shows the instructions has to pick these fields apart itself, decide which ones are missing or empty, and number what remains. Profiles should instead be able to give their instructions directly. That means an ordered list of the steps that actually have text, and a ready-to-show numbered guide under the headline. Devices with partial guidance should still read cleanly, with no empty or "null" steps.

Today the class is a plain immutable holder. The constructor null-checks only `deviceLabel` and stores `family` and the six other strings as given. `equals`, `hashCode` and `toString` cover all eight fields. Nothing in the class speaks to what the strings are for. They are guidance for a user setting up a recording device. `setupHeadline` is the title, and `setupDetail`, `phoneRecordingDetail`, `shareDetail`, `folderDetail` and `folderTip` are the pieces of instruction in the order the constructor takes them.

Since the constructor does not check those six strings, any of them may be null. Nothing stops them from being empty or whitespace either. Anyone who wants to show the instructions has to repeat the same filtering and ordering, and the only ready-made text rendering is `toString`. That output is a debug dump with field names and literal "null" values, not something to show a user.

I want two things on the profile itself. The first is `setupSteps()`. It returns, in constructor order, the trimmed texts of the five guidance fields that have real content, and it skips null and blank ones. The second is `guideText()`. It puts the headline on the first line and then the steps numbered from 1, one per line. When the headline itself is null or blank, it falls back to `deviceLabel`. That field is the one value the constructor guarantees is non-null, so the guide always has a title.

I considered exposing a single formatting method only. The list is still useful on its own, because a UI that renders steps as separate rows needs the items and not a pre-joined string. `guideText()` builds on `setupSteps()`, so the two cannot disagree about which steps exist or their order. I also considered keeping empty strings as steps so the numbering would match fixed positions. That would put visibly empty numbered lines in front of users, which is the exact awkwardness this is meant to remove. So blank fields drop out and the numbering closes up.

Two small private static helpers keep this tidy. `hasText` treats null, empty and whitespace-only strings as absent. `addStep` appends the trimmed value when `hasText` accepts it. The list goes back wrapped by `Collections.unmodifiableList`, so callers cannot change a profile's steps through it and the class stays immutable in spirit. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are standard library and sit beside the existing imports.

Take a profile with setupHeadline "Connect your recorder", setupDetail "Plug in", phoneRecordingDetail null, shareDetail "  ", folderDetail "Open Recordings " and folderTip "Sort by date". With only the present lines, there is no instruction output at all. The closest thing, `toString`, prints "phoneRecordingDetail=null, shareDetail=  " and so on. With the new lines, `setupSteps()` gives ["Plug in", "Open Recordings", "Sort by date"]. `guideText()` gives "Connect your recorder\n1. Plug in\n2. Open Recordings\n3. Sort by date". For a profile whose headline is null and whose five guidance strings are all null, `setupSteps()` is empty and `guideText()` is just the device label, with no trailing newline.

None of the existing behaviour moves. The constructor, `equals`, `hashCode` and `toString` are untouched. Field names and their public visibility stay, and the new methods only read fields. `hashCode` still calls `hashCode()` directly on `family` and `folderTip`, and the new methods do not change that. They never dereference `family`, and they handle a null `folderTip` through `hasText`. The header comment at the top describes the class as a holder whose methods use all eight fields. It has to mention the new instruction helpers, or it becomes incomplete. The constructor comment about unchecked strings gets a short note that the step helpers skip null or blank ones, because that is where a reader would look to see why that is safe.

A test should fix the order of steps as setup, phone recording, share, folder, folder tip. It should check that null, empty and whitespace-only fields are skipped and that the remaining steps are trimmed. It should confirm that numbering restarts at 1 and stays consecutive after gaps, and that the headline falls back to `deviceLabel` when blank. It should also confirm that the returned list rejects `add` with `UnsupportedOperationException`. One further case worth pinning is that two profiles that compare equal produce identical `guideText()` output, since both read the same fields.

The line separator is a plain "\n" rather than the platform separator. The text is meant for display widgets, not files, so a fixed separator keeps the output the same on every platform and easy to assert in tests. Numbering uses "1. " style, which reads naturally for short instruction lists. Localisation of that prefix is out of scope, because the guidance strings themselves probably come already localised from wherever profiles are built.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder pairing a DeviceFamily value with seven strings; equals, hashCode and toString
  * each use all eight fields, so profiles built from equal values compare equal, hash alike and
- * print the same.
+ * print the same. setupSteps() and guideText() turn the guidance strings into ordered,
+ * display-ready instructions, skipping any that are null or blank.
  */
 package app.crm;
 
 import app.mapping.ComposeLocalsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingDeviceProfile {
@@ -20,7 +24,8 @@
 
     public RecordingDeviceProfile(DeviceFamily family, String deviceLabel, String setupHeadline, String setupDetail, String phoneRecordingDetail, String shareDetail, String folderDetail, String folderTip) {
         // Only deviceLabel is null-checked on entry; family and the other six strings are stored
-        // without any check.
+        // without any check. setupSteps() and guideText() skip null or blank strings, so partial
+        // guidance is safe there.
         Intrinsics.checkNotNullParameter(deviceLabel, "deviceLabel");
         this.family = family;
         this.deviceLabel = deviceLabel;
@@ -30,6 +35,38 @@
         this.shareDetail = shareDetail;
         this.folderDetail = folderDetail;
         this.folderTip = folderTip;
+    }
+
+    /**
+     * Returns the non-blank guidance texts, trimmed, in the order setupDetail, phoneRecordingDetail,
+     * shareDetail, folderDetail, folderTip. The returned list cannot be modified.
+     */
+    public List<String> setupSteps() {
+        List<String> steps = new ArrayList<>();
+        addStep(steps, this.setupDetail);
+        addStep(steps, this.phoneRecordingDetail);
+        addStep(steps, this.shareDetail);
+        addStep(steps, this.folderDetail);
+        addStep(steps, this.folderTip);
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the setup headline (or deviceLabel when the headline is blank) followed by the
+     * setup steps, one per line, numbered from 1.
+     */
+    public String guideText() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.setupHeadline)) {
+            sb.append(this.setupHeadline.trim());
+        } else {
+            sb.append(this.deviceLabel);
+        }
+        List<String> steps = setupSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            sb.append("\n").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,4 +122,14 @@
     public String toString() {
         return "RecordingDeviceProfile(family=" + this.family + ", deviceLabel=" + this.deviceLabel + ", setupHeadline=" + this.setupHeadline + ", setupDetail=" + this.setupDetail + ", phoneRecordingDetail=" + this.phoneRecordingDetail + ", shareDetail=" + this.shareDetail + ", folderDetail=" + this.folderDetail + ", folderTip=" + this.folderTip + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addStep(List<String> steps, String value) {
+        if (hasText(value)) {
+            steps.add(value.trim());
+        }
+    }
 }
